Creating a unit from the selection panel does not end with that unit being selected. When the unit-creation screen replies with RESULT_OK, the fragment reads the "newId" extra, converts it to a number and then throws the value away. The user has to find the new unit in the list by hand. A reply with no data, no id or a non-numeric id also crashes the fragment.

The newly created unit should be selected and shown, just as if the user had tapped it. This should still happen if the fragment is recreated before it can act. A malformed reply should be ignored instead of crashing.

Today `onActivityResult` checks for `CREATE_UNIT_REQUEST_CODE`, and for `Activity.RESULT_OK` it calls `data.getStringExtra("newId")` and `Long.valueOf(newId)`. It stores the result in a local `long id` and never uses it. The Russian comment above the method says its purpose is selecting the new unit, so the behaviour stops one step short of that. Every other request code is handed on to `super.onActivityResult` unchanged.

Take a reply whose "newId" extra is "57". The string is parsed to 57 and dropped, so the selection and the list stay as they were. With no extra at all, `Long.valueOf(null)` throws NumberFormatException. With "abc" it throws too. If `data` itself is null, the `getStringExtra` call throws a NullPointerException. The existing comment inside the method already warns about the NumberFormatException case.

The outcome I want for a created unit is the same one a single tap produces. `onClicked` calls `getPresenter().setUnitSelected(id)` and then posts `new CloseDrawerPanelEvent(1)`, so the drawer closes and the selected unit is what the user sees. I pull those two calls into a private helper, `selectUnitAndClosePanel`, which both the click hook and the new-unit path use. That way the two paths cannot drift apart. The comment about posting the close event with argument 1 moves to the helper, where it stays true.

A unit that was just created on the server is probably not in the local collection yet. So before selecting it I call `refreshItems()`, which forwards to `getPresenter().onUpdateUnits()`. I pick that over `getItemsFromPresenter()` because the latter probably only reads what is already cached.

Whether `setUnitSelected` copes with an id that the refresh has not delivered yet is something I still have to check in the presenter. If the refresh is asynchronous and the presenter ignores unknown ids, the selection may need to be applied again when the data arrives. That would be a presenter change, not one in this fragment.

Timing is the second concern. A fragment can be recreated while the creation screen is in front. In that case the result may arrive before `onCreateView` has run `setPresenter`, and `getPresenter()` would then probably return null. So I do not act on the id directly. I keep it in a nullable `Long pendingNewUnitId` field and call `applyPendingNewUnit()` both from `onActivityResult` and at the end of `onCreateView`, right after the presenter is set. Whichever happens second does the work.

`applyPendingNewUnit` returns early when there is no pending id or no presenter yet. Otherwise it clears the field before refreshing and selecting, so the same id is never applied twice.

I use a nullable `Long` rather than a sentinel such as -1. Nothing in the fragment tells me which ids are impossible, and null states "nothing pending" without guessing.

The pending id should also survive the fragment's state being saved. `onSaveInstanceState` writes it under a private key when it is set, after calling super. In `onCreateView`, the value is restored from the bundle only when the field is still null. That rule keeps a value that `onActivityResult` has already delivered from being overwritten by an older saved one. When nothing is pending, nothing is written, and the bundle contents are the same as before for the usual case.

Parsing moves into `parseNewUnitId`. It returns null for a null intent, a missing extra or a string that `Long.valueOf` rejects, and it logs a warning through the existing `logger`. A cancelled reply is still simply ignored, because the `RESULT_OK` check stays in place. The comment inside `onActivityResult` that promised a NumberFormatException is now false, so it is rewritten to say that malformed replies are logged and ignored.

The extra's name "newId" is the contract with `AddUnitActivity`, so its value must not change. I only give it a package-visible constant, `EXTRA_NEW_UNIT_ID`, next to `CREATE_UNIT_REQUEST_CODE`. The creation screen could then refer to the constant instead of repeating the string.

`createNewUnit` stays as it is, since it already launches for a result with the right request code. The header comment of the class gains a sentence saying that a unit reported as created gets selected as if clicked. `onClicked` keeps its observable behaviour exactly: the same presenter call, then the same event with 1.

With the new code, the "57" reply sets the pending id to 57. Since the presenter exists, it triggers `onUpdateUnits()`, then `setUnitSelected(57)`, then posts `CloseDrawerPanelEvent(1)`, and the field goes back to null. A reply with "abc" logs a warning and leaves the selection, the list and the drawer alone. A `RESULT_CANCELED` reply does nothing, as before.

A test should pin down several cases. First, RESULT_OK with "57" leads to exactly one `setUnitSelected(57)` preceded by `onUpdateUnits()`, plus one close event. Second, a null intent, a missing extra and a non-numeric extra do not throw and do not touch the presenter. Third, a result delivered before the presenter is set is applied once `onCreateView` finishes. Fourth, a pending id saved in the bundle is restored and applied after recreation. Fifth, a tap still behaves as before.

@@ -3,7 +3,8 @@
  * The select-all, invert, group and single-click hooks are each forwarded to the matching
  * presenter call. A single click also posts an event that closes the drawer panel. The connection
  * filter button is shown, and a unit-creation activity can be launched whose result comes back
- * through onActivityResult.
+ * through onActivityResult. A unit it reports as created is selected as if it had been clicked,
+ * once the presenter exists, even if the fragment was recreated in between.
  */
 package ru.rallerel.gelios.ui.fragment;
 
@@ -39,6 +40,15 @@
     // требуется для активити При получении результата
     static int CREATE_UNIT_REQUEST_CODE = 44;
 
+    // ключ экстры с идентификатором созданного юнита в ответе AddUnitActivity
+    static final String EXTRA_NEW_UNIT_ID = "newId";
+
+    // ключ для сохранения ещё не применённого выбора нового юнита
+    private static final String STATE_PENDING_UNIT_ID = "pendingNewUnitId";
+
+    // созданный юнит, который нужно выбрать, как только появится презентер
+    private Long pendingNewUnitId;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         init(view);
         setPresenter(new SelectUnitsPresenterImpl(this));
+        // A result delivered before the view was built wins over an older saved value.
+        if (pendingNewUnitId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_UNIT_ID)) {
+            pendingNewUnitId = savedInstanceState.getLong(STATE_PENDING_UNIT_ID);
+        }
+        applyPendingNewUnit();
         return view;
     }
 
@@ -55,6 +71,14 @@
     private void init(View v) {
         // The button belongs to the base class; this subclass only makes it visible.
         connectionFilterButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNewUnitId != null) {
+            outState.putLong(STATE_PENDING_UNIT_ID, pendingNewUnitId);
+        }
     }
 
     @Override
@@ -92,8 +116,12 @@
 
     @Override
     protected void onClicked(long id) {
+        selectUnitAndClosePanel(id);
+    }
+
+    // Selects the unit first and then posts the close event with argument 1.
+    private void selectUnitAndClosePanel(long id) {
         getPresenter().setUnitSelected(id);
-        // Selects the unit first and then posts the close event with argument 1.
         EventBus.getDefault().post(new CloseDrawerPanelEvent(1));
     }
 
@@ -119,14 +147,43 @@
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         if (request == CREATE_UNIT_REQUEST_CODE) {
-            // Only a RESULT_OK reply is read. A missing or non-numeric "newId" extra makes
-            // Long.valueOf throw NumberFormatException.
+            // Only a RESULT_OK reply carrying a numeric id is used. A missing intent or a
+            // missing or non-numeric id is logged and ignored, leaving the selection untouched.
             if (result == Activity.RESULT_OK) {
-                String newId = data.getStringExtra("newId");
-                long id = Long.valueOf(newId);
+                Long id = parseNewUnitId(data);
+                if (id != null) {
+                    pendingNewUnitId = id;
+                    applyPendingNewUnit();
+                }
             }
         } else {
             super.onActivityResult(request, result, data);
         }
     }
+
+    private Long parseNewUnitId(Intent data) {
+        String newId = data == null ? null : data.getStringExtra(EXTRA_NEW_UNIT_ID);
+        if (newId == null) {
+            logger.warn("Unit creation returned no id");
+            return null;
+        }
+        try {
+            return Long.valueOf(newId);
+        } catch (NumberFormatException e) {
+            logger.warn("Unit creation returned a non-numeric id: {}", newId);
+            return null;
+        }
+    }
+
+    // Selects the created unit once the presenter exists, after asking the presenter to reload
+    // units so that the new one is part of the list. The pending id is applied only once.
+    private void applyPendingNewUnit() {
+        if (pendingNewUnitId == null || getPresenter() == null) {
+            return;
+        }
+        long id = pendingNewUnitId;
+        pendingNewUnitId = null;
+        refreshItems();
+        selectUnitAndClosePanel(id);
+    }
 }
